The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the same properties, the same texture override and the same texture path. Only the slot and the registry name differ. Any change to the texture path or the item group has to be made four times, and the copies can drift apart. One shared definition is wanted, with no change in behaviour.

initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem. These classes differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS or FEET) and in the string passed to setRegistryName. The getArmorTexture override is the same in all four, character for character: it builds "spotycraft_new:textures/models/armor/ender_upgraded_netherite___layer_" plus "2" when the slot being rendered is LEGS, otherwise "1", plus ".png". The explanatory comment sits only on the first copy. Anyone reading the chestplate or boots entry has to compare long lines by eye to confirm they really match, and a change to the texture name or the creative tab can easily miss one piece.

I want a single private static factory in this class. It takes the shared material, the piece's slot and its registry name, and returns the finished Item with the override in place. Each of the four registrations then becomes a short lambda that calls it. I prefer this to a named inner subclass of ArmorItem. A subclass would still need a constructor that repeats the Item.Properties setup, while a factory keeps the anonymous-class style the file already uses and gathers everything in one place. The calls stay inside the lambdas, so nothing is constructed any earlier than before. PillageItemGroup.tab is still read only when the supplier runs, and the material is still the single instance captured by all four suppliers. I call the factory's slot parameter pieceSlot so it cannot be confused with the slot argument of getArmorTexture. These are different values: the factory parameter is the piece's own slot, while the override tests the slot being rendered. The comment on the texture rule moves with the override, so it now documents the only copy.

The behaviour has to stay exactly the same. The registry names stay "enderc_armor_helmet", "enderc_armor_chestplate", "enderc_armor_leggings" and "enderc_armor_boots". Those strings must keep matching the @ObjectHolder fields, or helmet, body, legs and boots would stay null. The registration order stays HEAD, CHEST, LEGS, FEET. setRegistryName on an Item returns an Item, so the factory's return type fits what the suppliers returned before. Public fields and the constructor are untouched, so no other file is affected.

As examples: rendering the helmet with slot HEAD gives "spotycraft_new:textures/models/armor/ender_upgraded_netherite___layer_1.png" both now and afterwards. Rendering the leggings with slot LEGS gives the layer_2 path both now and afterwards. The texture still depends only on the slot argument at render time, not on which piece was built, which was also true of the four copies.

A check should register the elements and confirm four things. There are still four items. Each item's registry name and getEquipmentSlot pair up as before. Every piece reports the same material. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece.

@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public EndercArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1964);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer_2 only when the slot being rendered is LEGS, otherwise layer_1; since
+				// every piece is built here, leggings draw from layer 2 and the other three from
+				// layer 1.
+				return "spotycraft_new:textures/models/armor/ender_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,32 +98,9 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the slot being rendered is LEGS, otherwise layer_1; with
-				// this override on all four pieces, leggings draw from layer 2 and the other three
-				// from layer 1.
-				return "spotycraft_new:textures/models/armor/ender_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/ender_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/ender_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/ender_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderc_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "enderc_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "enderc_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "enderc_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "enderc_armor_boots"));
 	}
 }
